The header helpers can give each name only one value. Setting the same name twice keeps only the last value, so a caller with several values for one header silently loses all but one, or has to join them by hand.

Callers should be able to supply a list of values for one name, and a whole map of names to lists. Every value should be kept, in order, and converted as single values are today. An empty list should clear earlier values. Age and Content-Length should refuse more than one value with an IllegalArgumentException. Existing calls must behave as they do now.

The single-header method takes one String per name. When the headers class declares a field for the name, the string is converted and wrapped with ImmutableList.of, so the stored list always has exactly one element. When there is no such field, the raw string is stored. Either way the last step is httpHeaders.set, and the comment beside it says plainly that set replaces any earlier value.

That is fine for a plain string map, but it leaves no route for a header with more than one value. Suppose a caller has x-tag with the values a and b, and the headers class declares no such field. Calling setHeader twice stores a and then replaces it with b. Nothing fails and nothing warns, and a is simply gone. The loss is easy to miss, because each call on its own is correct.

A map from a name to a list of strings is also an ordinary shape in Java; URLConnection.getRequestProperties returns one, for example. Anyone holding such a map today has to flatten it before using these helpers, and flattening means either picking one value or joining them. It makes sense for this class to accept that shape, since the conversion rules already live here.

I want two public entry points: setHeaderValues for one name with a list of values, and setMultiValueHeaders for a map of lists. The second only loops and delegates, much as the file's opening comment says setHeaders hands each pair to setHeader. I use new names and not overloads. A map overload of setHeaders would have the same erasure as the existing one and would not compile, and a list overload of setHeader would make a call with a literal null value ambiguous.

One alternative is to make setHeader append when a value is already present. I reject that because it changes what existing callers get: a second call for the same name replaces today, and somebody may well rely on it to override a default. HttpTransportOptions passes httpRequest.getHeaders() together with the provider's map to setHeaders, so headers already on a request should keep being overridden there and not accumulate.

Another alternative is to join the values with commas and keep storing a single string. That is not safe in general, because a value may itself contain a comma and the receiver can no longer tell where one ends. The declared fields are lists already, so a list is the natural thing to store. For undeclared names I also store a list. As far as I know the HTTP library writes one header line per element of an iterable value, but a test that serializes a custom header should confirm it.

The choice of element type currently sits inside setHeader: String for list-typed fields, Long for Age and Content-Length, and the declared type for anything that is not a list. Both methods need the same answer, and two copies of those name checks would drift apart. I therefore move the choice into a private getRepresentation that takes the field info and the name. The order of decisions is preserved: the name checks apply only to list-typed fields, and they still ignore case.

For setHeader the outcome is identical. Assuming Content-Length is declared with a list type, as the branch implies, the string 42 selects Long, goes through fromString and is stored as a list holding 42L, both now and afterwards. A value of abc still fails in Long.valueOf with a NumberFormatException. The one-element wrapping and the final set call are left alone.

With setHeaderValues, x-tag with a and b is stored as the list a, b in one call, in that order. The lookup finds no field info, so the representation falls back to String and fromString hands each value back unchanged. For a declared list of strings the path is the same, except that the type comes from getRepresentation. One visible difference is that a custom name given a single value through this method holds a one-element list, where setHeader holds the bare string. I prefer that to a stored type that depends on how many values happened to arrive.

Age and Content-Length need some thought. Each describes one number, and two different lengths on one message contradict each other. Sending 42 and 43 would produce a request that a server could read either way, so I refuse more than one value whenever the representation is Long. The exception is an IllegalArgumentException that names the header and the count it got. A list with a single 42 still converts to 42L exactly as setHeader does.

An empty list is legal and means no values. The builder produces an empty list, set replaces whatever was stored under the name, and so a caller can clear a header while applying a map. Skipping the name would be the other reading, but then an earlier value would survive a call that explicitly supplied none, which is surprising for a method that otherwise replaces.

All values are converted before set is called. If the only value of Content-Length is abc, the exception comes before the stored headers change for that name. In the map version, entries applied before the bad one do stay in place, since each is set in turn. A null element is rejected by the ImmutableList builder for a string header, which matches how ImmutableList.of treats a null in a declared string field today.

Two comments need attention as well. The overview at the top of the file should mention the list variants, and the remark next to set about a repeated name keeping only the last value is the right spot to point to the method that keeps several. The note that fromString accepts only String and Long moves along with the type choice, because that is where an unsupported type would now come from.

Tests should pin the x-tag case with two values in order, a declared string list with two values, and a single Content-Length of 42 stored as 42L. They should check that 42 and 43 together throw, in any letter case of the name, and that an empty list replaces an earlier value. A map with two names should show that both are applied and that the same HttpHeaders instance comes back. For the existing method, calling setHeader twice for one name must still leave only the second value, so that the shared type choice cannot quietly alter it.

@@ -3,7 +3,8 @@
  * headers class declares for that name, and finds the user-agent value by a case-insensitive key
  * match. setHeaders walks the map and hands each pair to setHeader, which looks up the field info,
  * picks String or Long as the element type, converts through fromString and wraps the result in a
- * one-element list. lookupValues is separate: it builds an array of int arrays from its value,
+ * one-element list. setMultiValueHeaders does the same for a map of lists through setHeaderValues,
+ * which keeps every value. lookupValues is separate: it builds an array of int arrays from its value,
  * calling methods and reading fields that are resolved by reflection and cached in
  * ReflectionCache. It also updates the shared static counters opaqueState and opaqueCounter as it
  * goes.
@@ -80,6 +81,19 @@
     return httpHeaders;
   }
 
+  /**
+   * Applies a map that holds a list of values per name. Entries are applied in the map's iteration
+   * order, each one replacing any earlier value stored under its name, and the same instance is
+   * returned so calls can be chained.
+   */
+  public static HttpHeaders setMultiValueHeaders(
+      HttpHeaders httpHeaders, Map<String, List<String>> headers) {
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      setHeaderValues(httpHeaders, entry.getKey(), entry.getValue());
+    }
+    return httpHeaders;
+  }
+
   public static HttpHeaders setHeader(
       HttpHeaders httpHeaders, String fieldName, String headerValue) {
     // Keeps the raw string when the headers class declares no field for this name, so custom
@@ -88,33 +102,43 @@
     FieldInfo fieldInfo = httpHeaders.getClassInfo().getFieldInfo(fieldName);
 
     if (fieldInfo != null) {
-      Class<?> type = fieldInfo.getType();
-      Class<?> representation;
-      // List-typed fields take String elements, except Age and Content-Length, whose elements are
-      // Long. For example, a Content-Length of "42" becomes a list holding 42L.
-      if (List.class.isAssignableFrom(fieldInfo.getType())) {
-        representation = String.class;
-
-        if ("Age".equalsIgnoreCase(fieldName)) {
-          representation = Long.class;
-        } else if ("Content-Length".equalsIgnoreCase(fieldName)) {
-          representation = Long.class;
-        }
-      } else {
-        // Non-list fields convert straight to their declared type. fromString accepts only String
-        // and Long, so any other declared type throws.
-        representation = type;
-      }
-
-      Object fieldValue = fromString(representation, headerValue);
+      Object fieldValue = fromString(getRepresentation(fieldInfo, fieldName), headerValue);
       // Every declared field is stored as a one-element immutable list, even when its declared
       // type is not a list.
       httpHeaderValue = ImmutableList.of(fieldValue);
     }
 
     // set stores the value under fieldName and replaces any earlier value, so a repeated name
-    // keeps only the last value.
+    // keeps only the last value. setHeaderValues stores several values under one name.
     httpHeaders.set(fieldName, httpHeaderValue);
+
+    return httpHeaders;
+  }
+
+  /**
+   * Stores all values under one name as an immutable list, in the order given, and replaces any
+   * earlier value. Each value is converted as in setHeader; names the headers class does not
+   * declare keep their strings. An empty list leaves the name with no values. Throws
+   * IllegalArgumentException when Age or Content-Length gets more than one value.
+   */
+  public static HttpHeaders setHeaderValues(
+      HttpHeaders httpHeaders, String fieldName, List<String> headerValues) {
+    FieldInfo fieldInfo = httpHeaders.getClassInfo().getFieldInfo(fieldName);
+    Class<?> representation =
+        fieldInfo == null ? String.class : getRepresentation(fieldInfo, fieldName);
+
+    // A numeric header describes one number, so several values would contradict each other.
+    if (Long.class == representation && headerValues.size() > 1) {
+      throw new IllegalArgumentException(
+          "Header " + fieldName + " takes a single value but got " + headerValues.size() + ".");
+    }
+
+    // Converts everything before calling set, so a bad value leaves the stored header untouched.
+    ImmutableList.Builder<Object> fieldValues = ImmutableList.builder();
+    for (String headerValue : headerValues) {
+      fieldValues.add(fromString(representation, headerValue));
+    }
+    httpHeaders.set(fieldName, fieldValues.build());
 
     return httpHeaders;
   }
@@ -137,6 +161,23 @@
               + " Most likely an incompatible version of google-http-client was used.");
     }
     return convertedValue;
+  }
+
+  /**
+   * Picks the type that a single value of a declared header converts to. fromString accepts only
+   * String and Long, so any other declared type makes the conversion throw.
+   */
+  private static Class<?> getRepresentation(FieldInfo fieldInfo, String fieldName) {
+    // Non-list fields convert straight to their declared type.
+    if (!List.class.isAssignableFrom(fieldInfo.getType())) {
+      return fieldInfo.getType();
+    }
+    // List-typed fields take String elements, except Age and Content-Length, whose elements are
+    // Long. For example, a Content-Length of "42" becomes a list holding 42L.
+    if ("Age".equalsIgnoreCase(fieldName) || "Content-Length".equalsIgnoreCase(fieldName)) {
+      return Long.class;
+    }
+    return String.class;
   }
 
   /** Computes three int slots through reflectively resolved helpers; failures are rethrown. */
